The account page is built once from the app's cached user info when the fragment is created, and never again. If a user logs in, or the cached info changes while the tab stays alive, the menu keeps its old values and the invite row stays added or removed as it first was. The nickname in the header is also never fetched from the server, even though a loader for it already exists. On every return to the page, the menu and the header should reflect the current cached info and the user's current profile.

Today onCreate reads app.getUserInfo() into userInfo and calls updateView once. updateView fills menuMap from the info list and decides the invite row. A non-empty type 7 value retitles index 1 of itemsStr and sets isShow. An empty one replaces itemsStr with a copy that lacks index 1 and swaps imgs for imgnoInvites. onResume only calls adapter.notifyDataSetChanged, so a redraw re-reads Config for the nickname and invite flag, but it always uses the same itemsStr, imgs and menuMap from creation time.

The root of the problem is that updateView edits itemsStr in place and cannot be repeated. Its own comment says so: a second call with the shortened array would drop index 1 again. That would remove 会员卡, and imgs would keep pointing at imgnoInvites. I cannot simply call it again from onResume. The rows would then be wrong, and the tags that onClick switches on come from imgs[position], so a tap could open the wrong screen.

I want updateView to be a pure rebuild from the current userInfo. I keep the full menu and the full icon list as constant arrays. At the start of every call, updateView clones them into itemsStr and imgs and resets menuMap to null and isShow to false. The existing branches then run unchanged. With a clean start, dropping index 1 is always the invite row, and the comment about running once per instance can say instead that repeated calls are safe. itemsStr and imgs keep their names and remain the arrays the adapter and onClick read. imgnoInvites stays as the array used when the invite row is dropped.

onResume then reads app.getUserInfo() again, calls updateView, and notifies the adapter. getCount reads itemsStr.length on each call, so the list picks up a change in row count. Probably the cached info is refreshed elsewhere in the app after login or when a query completes. I only rely on getUserInfo returning the latest value.

Example one. At creation the list holds a type 7 entry with an empty value, so the page shows seven rows: 个人资料, 会员卡, 加油券##1, and so on. Later the cache holds type 7 with "邀请好友送券". Today the page still shows seven rows with no invite entry. With the rebuild, itemsStr is back to eight entries, index 1 reads "邀请好友送券", isShow is true, and imgs is the full list. The invite row reappears with its red-dot logic and the tag R.drawable.erefuel_me_icon_invite.

Example two. userInfo is null at creation, so all eight rows stay and menuMap is null. After the user logs in, the cache holds type 2 "3次" and type 7 "". Today nothing changes. After the rebuild there are seven rows, and 加油历史 shows "3次" on the right.

Rows shifting creates a second, smaller issue. The right-hand text is set only when menuMap has the title, so a recycled row keeps whatever a previous row showed. Once the row count can change between redraws, that stale text can land on 设置 or 意见反馈. I can't clear it to an empty string, because the item layout may carry its own default text, which rows without a value show today on first bind. So when the item layout is inflated, ItemView remembers mDesc's original text and restores it when menuMap has no entry. First-bind output stays what it is now, and recycled rows stop leaking values.

The header has the same kind of problem. It sets the nickname only when Config holds a non-empty one, so after the saved nickname is cleared a recycled header keeps the old name. I move the nickname handling to after the inflate/show branch so it runs on every bind. A non-empty nickname is trimmed and shown. Otherwise the layout's original text, captured at inflation, comes back, and the hint 未设置昵称 shows when that is empty. This also removes the duplicated nickname code in the two branches.

The server side is GetUserInfoTask. It already writes nick_name, gender, birthday and the other profile fields into Config, but nothing starts it. When the user is logged in, onResume now starts it through a small helper. The helper keeps a reference so it does not stack requests: if a previous task has not reached FINISHED, it does nothing. onPause cancels a pending task without interrupting it and drops the reference. onPostExecute does not run for a cancelled AsyncTask, so a result that arrives after the page is gone is ignored, and the next resume asks again. I use cancel(false) instead of an interrupt because the blocking IceForE call should not be torn down mid-request.

The task needs two adjustments. It takes a TextView to update directly, but the header's TextView lives inside a recycled ItemView and can be rebound or detached at any time. So I pass null, and the task updates the TextView only when one was given. After committing to Config, it calls notifyDataSetChanged when the fragment is still added and the adapter exists. The header then re-reads the new nickname through the path described above. Second, doInBackground calls getActivity() from the worker thread, which fails if the fragment is detached mid-request. I take the application context in the constructor, which runs on the main thread in onResume, and hand that to AppUtils, which already received an application context before.

Several alternatives suggested by the code are worse. I could guard updateView with a flag so it runs once. That keeps the stale-page problem, which is the reason for the change. I could build a second shortened array alongside itemsStr, but then two pairs of arrays have to stay aligned with the tags onClick uses. Resetting from one full source is simpler, and it matches the comments that describe the invite row as index 1 of the full menu.

Some things stay as they are. isCouponRead is per instance and is not touched by the rebuild, so a coupon row the user has tapped keeps its plain icon. The invite_friend flag in Config still controls the invite red dot. The request codes, the switch in onClick and the delteArray helper keep their behaviour. The header tag is still imgs[0], which after every rebuild is the profile icon, since index 0 is never removed.

Edge cases. When the user is logged out, no request is made, but the menu is still rebuilt from the cache. If the info list exists but has no type 7, inviteStr stays empty and the invite row is dropped, exactly as in the creation-time path. If the server result is null or its rst flag is false, Config is untouched and no redraw is forced. onCreate still calls updateView so the very first layout is right before onCreateView builds the adapter. The duplicate rebuild in the first onResume gives the same result.

A test should pin down a few behaviours. Calling updateView twice with an empty type 7 value leaves seven titles, with 会员卡 at index 1 and imgs aligned with them. Switching userInfo between an empty and a non-empty type 7 value toggles between seven and eight rows, with the right tags. A row without a menuMap entry shows the layout default after being recycled from a row that had one. Two quick resumes start only one profile request.

@@ -4,8 +4,9 @@
  * app's cached QueryMyInfoOutput into menuMap (right-hand texts keyed by menu title) and decides
  * whether the invite row stays; this runs before onCreateView builds the adapter. Each row is
  * tagged with its drawable id from imgs, and onClick switches on that tag to start an activity,
- * sending login-gated entries to the phone verification screen when logged out. onResume redraws
- * the rows so badges and nickname follow changes.
+ * sending login-gated entries to the phone verification screen when logged out. onResume re-reads
+ * the cached info, rebuilds the rows from the full menu and redraws them, and when logged in it
+ * fetches the profile from the server so the nickname in the header follows changes.
  */
 package net.zalrodor.zenvivel.activity.fragments;
 
@@ -76,22 +77,36 @@
 	 */
 	private boolean isCouponRead=false;// yes if clicked=true
 	/**
-	 * Index 1 is the invite row, which updateView either retitles or removes. A "##1" suffix makes
-	 * ItemView hide the row divider, while a plain title shows it.
-	 */
-	private String[] itemsStr = { "个人资料", "邀请好友得加油券", "会员卡", "加油券##1", "优惠券##1", "加油历史",
+	 * The full menu in display order. Index 1 is the invite row, which updateView either retitles
+	 * or removes. A "##1" suffix makes ItemView hide the row divider, while a plain title shows it.
+	 */
+	private static final String[] ALL_ITEMS = { "个人资料", "邀请好友得加油券", "会员卡", "加油券##1", "优惠券##1", "加油历史",
 			"设置", "意见反馈##1" };
 	/**
-	 * Must stay index-aligned with itemsStr: it supplies each row's icon and, through setTag, the
-	 * id that onClick switches on.
-	 */
-	private int[] imgs = { R.drawable.erefuel_me_icon_me,
+	 * Icons for the full menu, index-aligned with ALL_ITEMS.
+	 */
+	private static final int[] ALL_IMGS = { R.drawable.erefuel_me_icon_me,
 			R.drawable.erefuel_me_icon_invite, R.drawable.erefuel_me_icon_vip,
 			R.drawable.erefuel_me_icon_groupbuy,
 			R.drawable.erefuel_me_icon_gift,
 			R.drawable.erefuel_me_icon_history,
 			R.drawable.erefuel_me_icon_setting,
 			R.drawable.erefuel_me_icon_opinion };
+	/**
+	 * The rows currently shown. updateView resets this from ALL_ITEMS on every call before it
+	 * retitles or removes the invite row.
+	 */
+	private String[] itemsStr = ALL_ITEMS.clone();
+	/**
+	 * Must stay index-aligned with itemsStr: it supplies each row's icon and, through setTag, the
+	 * id that onClick switches on. updateView resets it from ALL_IMGS together with itemsStr.
+	 */
+	private int[] imgs = ALL_IMGS.clone();
+	/**
+	 * The profile request started from onResume, kept so a second resume does not start another
+	 * while it is still pending and so onPause can cancel it.
+	 */
+	private GetUserInfoTask userInfoTask;
 
 	/**
 	 * Same as imgs without the invite icon, swapped in when the invite row is removed so the
@@ -124,6 +139,12 @@
 	 * 加载后台返回页面数据
 	 */
 	private void updateView() {
+		// Every call starts again from the full menu, so the result depends only on the current
+		// userInfo and the method can run on each resume.
+		itemsStr = ALL_ITEMS.clone();
+		imgs = ALL_IMGS.clone();
+		menuMap = null;
+		isShow = false;
 
 		// With no user info or an empty list, all eight rows stay, including the invite row with
 		// its default title, and isShow stays false.
@@ -174,8 +195,8 @@
 				isShow = true;
 				itemsStr[1] = inviteStr;
 			} else {
-				// A second call with the shortened array would drop index 1 again, so this must
-				// run once per instance, as onCreate does.
+				// itemsStr was reset to the full menu above, so index 1 is always the invite row
+				// here and repeated calls drop it only once.
 				itemsStr = delteArray(itemsStr);
 				this.imgs = imgnoInvites;
 			}
@@ -360,6 +381,12 @@
 		ImageView mIcon;
 		TextView mDesc;
 		RelativeLayout mDivider;
+		/**
+		 * Texts the layouts carried when inflated, restored when there is no nickname or no
+		 * right-hand value for the row.
+		 */
+		CharSequence mUsernameDefault;
+		CharSequence mDescDefault;
 
 		/**
 		 * Inflates the header or item layout the first time that kind of row is bound, then reuses
@@ -375,20 +402,22 @@
 							.findViewById(R.id.myinfo_title);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myInfoTitle
 							.getLayoutParams();
-					if (!TextUtils.isEmpty(config.getString("nick_name"))) {
-						mUsername.setText(config.getString("nick_name").trim());
-					}
+					mUsernameDefault = mUsername.getText();
 					mHeadImg = (ImageView) mHeader.findViewById(R.id.headImg);
 					addView(mHeader);
 				} else {
 					mHeader.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(config.getString("nick_name"))) {
-						mUsername.setText(config.getString("nick_name").trim());
-					}
-				}
-
-				// The nickname text is set only when non-empty, so a recycled header keeps its
-				// earlier text, and the hint shows only while the text is empty.
+				}
+
+				// The nickname is re-read on every bind, so a refreshed or cleared nickname shows
+				// at once. With none saved the layout's own text comes back, and the hint shows
+				// while that is empty.
+				String nickName = config.getString("nick_name");
+				if (!TextUtils.isEmpty(nickName)) {
+					mUsername.setText(nickName.trim());
+				} else {
+					mUsername.setText(mUsernameDefault);
+				}
 				mUsername.setHint("未设置昵称");
 
 				String url = config.getString("account_head_img");
@@ -406,6 +435,7 @@
 							.findViewById(R.id.settingtext);
 					mIcon = (ImageView) mItem.findViewById(R.id.icon);
 					mDesc = (TextView) mItem.findViewById(R.id.righttext_l);
+					mDescDefault = mDesc.getText();
 					mDivider = (RelativeLayout) mItem.findViewById(R.id.divider);
 					addView(mItem);
 				} else {
@@ -457,10 +487,13 @@
 					mIcon.setImageResource(imgs[position]);
 				}
 
-				// The right-hand text is set only for titles found in menuMap; otherwise a
-				// recycled row keeps its previous text.
+				// The right-hand text comes from menuMap for titles found there; other rows get the
+				// layout's own text back, so a recycled row never keeps another row's value when
+				// the rows shift after a rebuild.
 				if (menuMap != null && menuMap.containsKey(titleParts[0])) {
 					mDesc.setText(menuMap.get(titleParts[0]));
+				} else {
+					mDesc.setText(mDescDefault);
 				}
 			}
 			// The header also gets tagged, with imgs[0], which sends header taps to the profile
@@ -477,22 +510,28 @@
 	class GetUserInfoTask extends
 			AsyncTask<Void, Void, GetUserInfoOutput0918> {
 		private TextView userName;
-
+		private Context appContext;
+
+		/**
+		 * userName may be null; the header row then picks the saved nickname up when the list
+		 * redraws after the result is stored.
+		 */
 		public GetUserInfoTask(TextView userName) {
 			this.userName = userName;
+			this.appContext = getActivity().getApplicationContext();
 		}
 
 		private GetUserInfoOutput0918 userInfoOutput0918;
 
 		/**
 		 * Runs off the main thread: it builds the request from AppUtils (user id, version name,
-		 * car type) and makes a blocking call through IceForE.
+		 * car type) and makes a blocking call through IceForE. The application context is taken
+		 * in the constructor, so the request does not need the fragment to stay attached.
 		 */
 		@Override
 		protected GetUserInfoOutput0918 doInBackground(Void... params) {
 			IceForE ice = new IceForE();
-			AppUtils appUtils = new AppUtils(getActivity()
-					.getApplicationContext());
+			AppUtils appUtils = new AppUtils(appContext);
 			BasicInfov2 basicInfov2 = new BasicInfov2(2, appUtils.getUserId(),
 					appUtils.getVersionName(), appUtils.getCarType());
 			userInfoOutput0918 = ice.getUserInfo0918(basicInfov2);
@@ -508,10 +547,12 @@
 				SharedPreferences.Editor edit = config.edit();
 				// 昵称
 				edit.putString("nick_name", result.UserInfoI.userName);
-				if (!TextUtils.isEmpty(result.UserInfoI.userName)) {
-					userName.setText(result.UserInfoI.userName.trim());
-				}
-				userName.setHint("未设置昵称");
+				if (userName != null) {
+					if (!TextUtils.isEmpty(result.UserInfoI.userName)) {
+						userName.setText(result.UserInfoI.userName.trim());
+					}
+					userName.setHint("未设置昵称");
+				}
 				// 性别
 				edit.putInt("gender", result.UserInfoI.sex);
 
@@ -532,7 +573,10 @@
 				// 身份验证
 				edit.putInt("audit_state", result.UserInfoI.auditState);
 				edit.commit();
-
+				// The header row re-reads the nickname from Config on every bind.
+				if (isAdded() && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -556,10 +600,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other screens may have refreshed the app's cached info (after a login, for example),
+		// so the rows are rebuilt from it before redrawing.
+		userInfo = app.getUserInfo();
+		updateView();
 		// The adapter stays null until onCreateView first runs. Redrawing re-reads the Config
-		// nickname, the avatar URL and the invite flag.
+		// nickname, the avatar URL and the invite flag, and picks up the rebuilt rows.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (LoginStateUtils.isLoggedIn(getActivity())) {
+			loadUserInfo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A result arriving after the page has gone is dropped; the next resume asks again.
+		if (userInfoTask != null) {
+			userInfoTask.cancel(false);
+			userInfoTask = null;
+		}
+	}
+
+	/**
+	 * Starts a profile request unless one from an earlier resume is still pending.
+	 */
+	private void loadUserInfo() {
+		if (userInfoTask != null
+				&& userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		userInfoTask = new GetUserInfoTask(null);
+		userInfoTask.execute();
 	}
 }
